The video thumbnails in the timeline strip come from the wrong moments of the clip. The first real cell does not show the opening frame, and the last real cell stops well short of the end. This happens because the two white padding cells are counted as if they covered part of the video. The frames should be spread evenly across the real cells only, so that the strip matches the clip.

For a video entry with a path, the bind method works out a frame time. It takes the bean's duration, divides by 1000.0f, and divides again by data.size(). That result is then multiplied by the cell's position and by 1000 * 1000, which gives microseconds for Glide's frameOf. The duration is therefore probably in milliseconds, and startPointUS is really seconds per cell. The first and last positions are padding cells, though. They are painted white and never reach this code. Only positions 1 to data.size() - 2 show frames, so the real cells number data.size() - 2. The divisor counts two cells that show nothing, and the position is used as if position 0 were the first frame. Together these shrink the interval and shift every sample one interval later.

Take a duration of 10000 and five items, which gives three real cells. Today the interval is 10 / 5 = 2.0 seconds. Positions 1, 2 and 3 get 2,000,000, 4,000,000 and 6,000,000 microseconds. The opening two seconds never appear, and the strip ends at six seconds of a ten-second clip. With the fix the interval is 10 / 3 seconds and the index is position - 1. The same positions then get 0, about 3,333,333 and about 6,666,666 microseconds. The first real cell starts at the beginning, and the cells divide the clip evenly, each showing the start of its own slice.

I keep the formula inline and only correct the two inputs to it: the number of real cells and the zero-based index among them. I considered dropping the padding entries from the count by another route, such as changing what the callers pass in. The callers fill the list with the padding included, and the padding check in the same method already relies on positions 0 and data.size() - 1. So the correction belongs in this calculation.

Division by zero cannot happen here. The else branch only runs when a position is neither 0 nor data.size() - 1, which needs at least three items, so the real-cell count is at least 1. With exactly three items, the single real cell gets index 0 and shows the opening frame. Photo cells and empty-path cells do not use this calculation and behave as before. The memory option keyed on data.size() stays, and each cache entry still differs by frame time. The click listener still reports the bound position, so callers see nothing new there. The inline comment's worked example, which gives 2.0 * 3, becomes false and must change. The class header's phrase "a time proportional to the cell's index" also needs correcting to say the clip is spread over the inner cells.

A test should build lists of three, five and ten items with a known duration. It should check that the first real cell asks for frame 0 and that the interval between neighbouring real cells equals the duration divided by data.size() - 2. It should also check that padding cells never request a frame.

@@ -2,8 +2,9 @@
  * Fills a horizontal timeline strip with one thumbnail cell per VideoFrameBean. The first and last
  * positions are padding cells, painted white and not clickable. An inner cell shows a photo scaled
  * to 100x100, a default image for a non-photo entry with no path, or a video frame decoded by
- * Glide at a time proportional to the cell's index. Taps on inner cells report the position the
- * cell was bound at to the listener from setOnAdapterItemClickListener.
+ * Glide. The duration is spread evenly over the inner cells only, so the first inner cell shows
+ * the frame at time 0 and the padding cells take no share of the clip. Taps on inner cells
+ * report the position the cell was bound at to the listener from setOnAdapterItemClickListener.
  */
 package com.mimerex.jieyou.ui.main.media.adapter;
 
@@ -79,11 +80,17 @@
                     RequestOptions requestOptions = new RequestOptions().override(100, 100);
                     Glide.with(mContext).load(R.mipmap.edit_defaultpicture_bg).apply(requestOptions).into(holder.mIvVideoFrame);
                 } else {
-                    // startPointUS Frame capture interval
-                    float startPointUS = videoFrameBean.getDuration() / 1000.0f / data.size();
-                    // At position 3 this is 2.0 * 3 * 1000 * 1000 = 6,000,000, which Glide's
-                    // frameOf takes as microseconds.
-                    long videoFrame = (long) (startPointUS * position * 1000 * 1000);
+                    // Only the cells between the two padding cells show frames, so the duration
+                    // is split over data.size() - 2 cells and position 1 is frame index 0. This
+                    // branch needs at least three items, so innerCount is never below 1.
+                    int innerCount = data.size() - 2;
+                    int frameIndex = position - 1;
+                    // startPointUS Frame capture interval, per inner cell
+                    float startPointUS = videoFrameBean.getDuration() / 1000.0f / innerCount;
+                    // With a duration of 10000 and five items (three inner cells) the interval is
+                    // 10 / 3, so position 3 gets 3.333... * 2 * 1000 * 1000, about 6,666,666,
+                    // which Glide's frameOf takes as microseconds.
+                    long videoFrame = (long) (startPointUS * frameIndex * 1000 * 1000);
                     loadVideoScreenshot(mContext, filePath, holder.mIvVideoFrame, videoFrame, data);
                 }
             }
